ActorLocation and its Builder accept a negative timestamp without complaint. The bad value only shows up much later, wherever the location is published or compared, far from the code that supplied it. Seeding a Builder from a null ActorLocation fails with a bare NullPointerException that says nothing about the cause. A location message with an impossible timestamp should be refused where it is created, with a message that gives the offending value and the message id. A null seed should fail with a message that names the problem. Zero must stay valid, since an unset Builder produces it.

ActorLocation is a Message carrying an id and a timestamp, plus the actor, its position, its status and a ride id. It can be created in two ways. One is the full constructor, which hands id and timestamp to super. The other is the nested Builder, which collects the same values and then calls that constructor from build(). The Builder can also be seeded from an existing instance by copying its fields one by one. None of these paths looks at the values it receives. Builder.setTimestamp stores whatever long it is given, and build() passes it straight through.

A timestamp on a location message stands for the moment the position was recorded. A negative value cannot mean that. If one slips in, through a sign error or an unset value computed from a difference, nothing stops it here. It travels on inside the message, and the first place that trips over it is probably ordering or staleness logic somewhere downstream. That is far from the caller that produced it, and the message id is no longer close at hand. I want the failure to happen at the point of construction, and I want it to say which value was wrong and which message it belonged to.

The copy constructor, Builder(ActorLocation), is the other weak spot. It starts with this.id = actorLocation.id. A null argument therefore fails on the first field access with a NullPointerException that carries no message, or at best one naming a field. GeolocationPublisher seeds a Builder from a location it holds in a member field and then changes a few values. A field like that is the kind that is null before the first location arrives. The exception type is already right, but the text should say what went wrong.

For the timestamp, I add one private static helper in ActorLocation, requireValidTimestamp(long, String). It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets me use it inline inside the super(...) call of the full constructor. A static method is legal there, and an instance method would not be. The full constructor then validates before Message ever stores the value. Every build() goes through that constructor, so it is covered too. I also call the helper from Builder.setTimestamp. The check in the setter is not strictly needed for correctness, because build() would catch the value anyway. Its point is that the stack trace then points at the line that supplied the value, not at the later build() call. The Builder is a static nested class, so it can reach the private static helper without any change in visibility.

I considered putting the whole check into build() and leaving the setter alone. That gives a single place, but it loses the early, precise stack trace. It also leaves the full constructor unguarded for anyone who calls it directly. Putting the check in the constructor and reusing it in the setter covers both with one message text. I also considered rejecting other fields, such as a null actorInfo, a null geolocation or an empty id. I keep away from that. The Builder's own documentation promises that unset fields stay null. Callers build partial locations, for example one with only the id of a driver. One path deliberately clears actorInfo on a freshly built object before publishing. Turning any of that into an error would break callers that are behaving correctly today.

The bound has to be read carefully. The check is timestamp < 0, so zero passes. That matters: a plain new Builder() that never had setTimestamp called holds 0, and the build() comment documents exactly that. Rejecting zero would break every caller that relies on that default. Only strictly negative values are refused.

The message text is "ActorLocation timestamp must not be negative, but was " followed by the value and " (id='" + id + "')". In the setter, the id is whatever the Builder holds at that moment. If setTimestamp is called before setId, the message reads id='null'. That is slightly awkward, but it is honest, and the value itself is still shown. In the constructor, the id is the one being passed in, so the message is fully traceable.

For the null seed, I put an explicit check at the top of Builder(ActorLocation) and throw a NullPointerException with the text "Cannot seed an ActorLocation.Builder from a null ActorLocation". I keep the exception type as NullPointerException on purpose. Any caller that catches what is thrown today keeps catching the same type. Only the message gets better. I write the check by hand rather than calling a utility, which keeps the file free of a new import and of any concern about the platform level it targets.

There are two concrete examples. Take new Builder().setId("d1").setTimestamp(-1). Today the Builder stores -1, and build() returns an ActorLocation whose timestamp is -1. With the new lines, setTimestamp throws IllegalArgumentException with "ActorLocation timestamp must not be negative, but was -1 (id='d1')". Now take new Builder(null). Today it throws a NullPointerException from the read of actorLocation.id. With the new lines, it throws a NullPointerException whose message is the sentence above. A call like new Builder().setTimestamp(0).build() behaves exactly as before.

One path stays unchecked, and I want that to be a deliberate choice. Instances read by Jackson come through the no-argument constructor, and their timestamp is set outside this class. I do not reject incoming messages there, because a malformed message from the broker should not be turned into a crash in deserialisation by this change. If such an instance has a negative timestamp and is later used to seed a Builder, the copy constructor still copies it silently. The following build() then fails in the constructor check, with the id included. That is the first point where this class creates a new object from the value, so I think it is the right place to refuse it. The documentation on build() says this.

The comments need updating with the behaviour. The class header gains a sentence on what is refused, and it notes that Jackson-created objects are not checked. The full constructor and setTimestamp get an @throws tag. The copy constructor's javadoc gains a note about the null case. The comment on build() keeps its statement about null fields and the zero default, which is still true, and adds when it can throw. toString, the field annotations and the JSON keys are untouched, so the wire format does not change.

Tests should pin down the following. setTimestamp(-1) throws IllegalArgumentException, and its message contains "-1" and the current id. The full constructor with a negative timestamp throws the same way. setTimestamp(0) and a Builder that never sets a timestamp both build successfully, with timestamp 0. new Builder(null) throws a NullPointerException whose message mentions seeding from a null ActorLocation. A Builder seeded from a valid instance still builds an equal set of field values, sharing the same ActorInfo and Geolocation references as before.

@@ -3,7 +3,10 @@
  * timestamp. Jackson writes the location, status and ride id under the keys "loc", "status" and
  * "ride_id", while actorInfo keeps its default name. The Builder can be seeded from an existing
  * instance so a caller can change a few values and build a new object. Such a copy holds the same
- * ActorInfo and Geolocation references as its source.
+ * ActorInfo and Geolocation references as its source. A negative timestamp is refused with an
+ * IllegalArgumentException by both the full constructor and the Builder, and seeding a Builder
+ * from a null instance fails with a NullPointerException that says so. Objects that Jackson
+ * creates through the no-argument constructor are not checked.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -29,8 +32,11 @@
     public ActorLocation() {
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public ActorLocation(String id, long timestamp, ActorInfo actorInfo, Geolocation geolocation, ActorStatus status, String rideId) {
-        super(id, timestamp);
+        super(id, requireValidTimestamp(timestamp, id));
         this.actorInfo = actorInfo;
         this.geolocation = geolocation;
         this.status = status;
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Checks that a timestamp can stand for the moment a location was recorded. Zero is accepted
+     * because it is what a Builder holds when no timestamp was supplied.
+     *
+     * @param timestamp the value to check
+     * @param id        the message id, used only to make the error message traceable; may be null
+     * @return the timestamp unchanged
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    private static long requireValidTimestamp(long timestamp, String id) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("ActorLocation timestamp must not be negative, but was "
+                    + timestamp + " (id='" + id + "')");
+        }
+        return timestamp;
+    }
+
+    /**
      * rideID is left out of this text form.
      */
     @Override
@@ -97,8 +120,14 @@
         /**
          * Copies field references only, so the new builder and the source share their ActorInfo
          * and Geolocation objects.
+         *
+         * @throws NullPointerException if actorLocation is null, with a message naming the cause
          */
         public Builder(ActorLocation actorLocation) {
+            if (actorLocation == null) {
+                throw new NullPointerException(
+                        "Cannot seed an ActorLocation.Builder from a null ActorLocation");
+            }
             this.id = actorLocation.id;
             this.timestamp = actorLocation.timestamp;
             this.actorInfo = actorLocation.actorInfo;
@@ -117,8 +146,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if timestamp is negative
+         */
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = requireValidTimestamp(timestamp, id);
             return this;
         }
 
@@ -140,6 +172,10 @@
         /**
          * Fields not set stay null, and timestamp stays 0 when neither constructor path supplied
          * one.
+         *
+         * @throws IllegalArgumentException if the timestamp is negative, which can only happen when
+         *                                  the builder was seeded from an instance whose timestamp
+         *                                  was set outside this class
          */
         public ActorLocation build() {
             return new ActorLocation(id, timestamp, actorInfo, geolocation, status, rideID);
